Adding many files to a project at once is slow, because the picked files are opened strictly one after another and no clip appears until the last one is done. Replacing a clip is also wasteful: every picked file is opened although only the first usable one is kept.

Make adding several files quicker by overlapping the work, within a modest limit so that a large pick does not strain the device. Clips must still arrive in the picked order, with unopenable files skipped. A replace should open no more files than it needs. The failure message stays as it is.

The slow part of this job is at the top of invoke. It enters Dispatchers.IO and runs picked.mapNotNull over ProjectFactory.clip, so each file is opened only after the previous one has finished. Nothing reaches the project until the whole list is ready, so the wait for the user is the sum of all the individual opens. ProjectFactory.clip probably reads metadata from the media file, which makes it mostly waiting and a good candidate for overlapping.

The second weakness is in the replace path. When replaceId is set, the code takes made.first() and ignores the rest of the list. By then every picked file has already been opened, so with three picks that all open, two of the three results are thrown away. Overlapping the opens would shorten that wait but would still do useless work, so the replace path needs a different cure from the insert and overlay paths.

I therefore split the opening step in two. For inserts and overlays, openAll starts one async per picked file inside withContext(Dispatchers.IO) and gathers the results with awaitAll. For a replace, openFirst walks the picks in order with firstNotNullOfOrNull and stops at the first one that yields a clip. It wraps the result with listOfNotNull, so both functions return a list and the code after them can go on using made, including the isEmpty check and its message.

The overlap needs a limit. Dispatchers.IO allows 64 threads by default, so a bare async per file could open dozens of media files together, and each one probably holds a file descriptor and perhaps a decoder. A Semaphore with four permits keeps that bounded while still giving most of the gain for ordinary picks. I considered splitting picked into chunks of four, but then one slow file would hold up the start of the next chunk. With the semaphore, a waiting file starts as soon as any permit is free. Four is a cautious choice rather than a measured one, and as a named constant it is easy to tune.

Take six files that each need 200 ms, purely as arithmetic. The present loop spends 6 × 200 = 1200 ms before made is ready. With four permits, the first four files overlap and the last two follow, so the ideal figure is 400 ms. Storage contention will eat into that, but the wait should still follow the slowest files rather than the sum. A single picked file costs the same as before, apart from one extra coroutine.

Order matters, because the clips go into the project in list order. awaitAll returns results in the order of the deferreds, not in the order of completion, and filterNotNull then removes the failures without moving anything. If A, B and C are picked and B cannot be opened, the present lines give A, C. The new lines give A, C as well, even when C finishes before A. For a replace with the same three files, the present code calls ProjectFactory.clip three times and uses A, while openFirst calls it once. If A were the unreadable one and B were fine, openFirst would call it twice and use B, which is also what made.first() picks today.

Failure behaviour stays close to what it is. A null result means the file is skipped, and if all results are null the list is empty and the user sees "Couldn't open that file". If ProjectFactory.clip throws, the exception still leaves withContext, since a failing async cancels its siblings and fails the enclosing scope. One small difference on a replace is that a later file which would have thrown is no longer touched once an earlier one has opened. Cancellation also improves slightly, because files still waiting for a permit are never started.

The main thing still to be checked is that ProjectFactory.clip tolerates concurrent calls. It receives a context, a pick and the project id, so it probably builds an independent clip each time. If it copies files into a project folder or derives ids from a counter or the clock, two simultaneous calls must not collide. EditorState launches the job in its scope with the same four constructor arguments and uses no return value, so that call needs no change. The header comment and the comment in the replace branch do need new wording, since the number of files opened now depends on the path.

Tests should pin down the ordering first: give the earliest pick the longest delay and assert that the clips still come out in picked order, with an unopenable pick in the middle left out. A second test should count overlapping opens for a pick of more than four files and assert that the count never exceeds four. A third should run a replace with several picks and assert that nothing after the first usable file is opened. A last one should check that a pick with no usable file still produces the message on both paths.

@@ -1,8 +1,9 @@
 /*
  * Turns picked files into clips on the IO dispatcher, then applies them as one project edit in one
- * of three ways. A replace id swaps one existing clip; otherwise clips are inserted into the main
- * track near the playhead, or laid end to end as overlays. Failing to open every file ends the job
- * with a message. Proxy generation is requested afterwards for all three paths.
+ * of three ways. A replace id swaps one existing clip, and files are opened only until one of them
+ * works; otherwise all files are opened, a few at a time, and the clips are inserted into the main
+ * track near the playhead, or laid end to end as overlays. Ending up with no clip at all ends the
+ * job with a message. Proxy generation is requested afterwards for all three paths.
  */
 package com.zenrolia.studio.ui.editor
 
@@ -13,7 +14,14 @@
 import com.zenrolia.studio.data.Transition
 import com.zenrolia.studio.ui.Picked
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// The IO dispatcher alone would let dozens of media files be open together on a large pick.
+private const val MAX_PARALLEL_OPENS = 4
 
 internal class AddMediaJob(
     private val state: EditorState,
@@ -22,9 +30,7 @@
     private val picked: List<Picked>,
 ) {
     suspend operator fun invoke() {
-        val made = withContext(Dispatchers.IO) {
-            picked.mapNotNull { ProjectFactory.clip(state.ctx, it, state.p.id) }
-        }
+        val made = if (replaceId != null) openFirst() else openAll()
         if (made.isEmpty()) {
             state.say("Couldn't open that file")
             return
@@ -38,9 +44,9 @@
             val old = state.p.clip(replaceId) ?: return
             val fresh = made.first()
             val trimmed = old.srcSpanUs
-            // Only the first new clip is used, keeping the old id, start and look and reading from
-            // source zero; video spans are capped at the new source length, so a 5 s trimmed span
-            // over a 3 s file becomes 3 s.
+            // openFirst made exactly one clip here. It keeps the old id, start and look and reads
+            // from source zero; video spans are capped at the new source length, so a 5 s trimmed
+            // span over a 3 s file becomes 3 s.
             state.edit { p -> p.mapClip(old.id) { fresh.copy(
                 id = old.id, startUs = old.startUs, inUs = 0L,
                 outUs = if (fresh.kind == ClipKind.Video) trimmed.coerceAtMost(fresh.srcDurUs) else trimmed,
@@ -85,4 +91,27 @@
         }
         state.maybeProxies(state.p)
     }
+
+    /**
+     * Opens all picked files, at most [MAX_PARALLEL_OPENS] at once. Files that cannot be opened are
+     * left out, and the clips keep the picked order whichever file finishes first.
+     */
+    private suspend fun openAll() = withContext(Dispatchers.IO) {
+        val gate = Semaphore(MAX_PARALLEL_OPENS)
+        picked.map { file ->
+            async {
+                gate.withPermit { ProjectFactory.clip(state.ctx, file, state.p.id) }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
+    /**
+     * Opens picked files in order until one yields a clip, and leaves the rest alone. The list is
+     * empty when none of them can be opened.
+     */
+    private suspend fun openFirst() = withContext(Dispatchers.IO) {
+        listOfNotNull(
+            picked.firstNotNullOfOrNull { ProjectFactory.clip(state.ctx, it, state.p.id) },
+        )
+    }
 }
